The wrapping layout only wraps correctly if its final width is already known when boxes are added, and only at that width. Boxes added before the first layout pass land one per row and stay that way. After a rotation or resize, rows keep wrapping at the old width, so boxes get clipped or leave gaps. Scroller padding is ignored, and removing the only box of the first row can leave an empty first row. A gravity set after boxes exist does nothing for them. The rows should always follow the current usable width and the current gravity.

Today each row is a horizontal LinearLayout that gets measured exactly once, in addNewLine, with MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY). The check in isPossibleToAdd compares the sum of box widths and margins against this.getMeasuredWidth() of the row. So the wrapping limit of every row is frozen at whatever getWidth() returned when that row was created. Nothing ever measures a row again.

That matters in three common situations. The first is filling the layout before it has been laid out, for example in an activity's onCreate. Then getWidth() is 0, every row is measured at 0, and only the first box of a row is accepted, because addViewToLine lets an empty row take anything. Take margin 10 and boxes 100, 120 and 60 wide. The second box gives 110 + 120 = 230, which is not <= 0, so it opens a new row, and so does the third. The result is three rows, and they stay three rows after the view gets its real width of 300.

The second situation is a width change after layout, such as rotation or a parent resizing. Suppose the three boxes sit in one row at width 300: 110 + 130 + 60 = 300, which fits exactly. The width then drops to 200. The row still reports 300 as its measured limit, so the arrangement stays the same. The LinearLayout then has 300 of content in 200 of space, and the last box is squeezed or cut off. Going the other way, a wider screen leaves half-empty rows.

The third situation is padding. The ScrollView measures its single child, main_layout, inside its own padding, so the rows really get getWidth() minus the left and right padding. With width 320 and padding 10 on each side, the rows actually have 300. addNewLine measures them at 320, though, so a row holding 310 worth of boxes is accepted even though it overflows.

The incremental rearrangeBoxes has a further weakness of its own. It walks row i and row i + 1, pulls views up while isPossibleToAdd says yes, and drops a row only when it is the "next" row and empty. Row 0 is never removed. Suppose rows are [A] [B], where A is 100 wide and B is 350 wide in a 300 row, so B sits alone because an empty row accepts anything. If removeChild deletes A, the loop compares B against the now empty row 0. isPossibleToAdd knows nothing of the empty-row exception, so it says no, i becomes 1, and the loop ends. The result is an empty first row followed by B with a topMargin, which shows as a blank gap at the top. The incremental approach also trusts the stale measured widths described above.

The fix I want rests on one idea: packing from scratch. I collect every box in display order, detach them from their rows, drop all rows, and feed the boxes back through addView. addView already does greedy first-fit into the last row and opens a new row measured at the current width when a box no longer fits. For the normal removal case this gives the same rows as the old pull-up walk, because pulling views up row by row is itself greedy first-fit in order. It also fixes the empty-first-row case. In the [A] [B] example, the repack gives a single row [B] with no top margin, because addNewLine only sets topMargin when main_layout already has a child. So rearrangeBoxes keeps its name and its callers, the two removeChild overloads, but its body becomes collect-and-refill. I split the collection into a small helper that also empties each row, so that addViewToLine finds no parent to detach from.

I considered just re-measuring existing rows at the new width and then running the old pull-up loop. That only handles growing. When the width shrinks, boxes would have to be pushed down, and the old loop cannot do that; writing a push-down counterpart would be more code than the refill and would still carry the row-0 problem. The cost of the refill is linear in the number of boxes, with a measure call per box, which is fine for a list of friend boxes.

The trigger for width changes is onSizeChanged. I repack only when the new width is positive and differs from the old one. A height-only change says nothing about wrapping. A width of 0 (hidden or collapsed) would just stack everything one per row, so it is better to wait for a real width. onSizeChanged runs in the middle of a layout pass, and moving children between parents there would call requestLayout during layout, which the framework does not handle reliably. So the repack is posted to run afterwards. A boolean flag keeps several size changes before the runnable runs from queueing several repacks. With the flag, one repack at the latest width is enough. Boxes added between the size change and the posted run already go through addNewLine at the new getWidth(), and the repack treats them like the rest.

For the padding problem I add a small helper that returns getWidth() minus getPaddingLeft() and getPaddingRight(), clamped at 0, and addNewLine measures rows with it. Back to the padded example: width 320 with 10 on each side now gives rows measured at 300, and the 310 box set wraps into two rows instead of overflowing. Without padding the value equals getWidth(), so nothing changes for a layout without padding.

Gravity is simpler and needs no repack, since it does not change any width. The old comment says setGravity only matters before addView, and that is true today: base_gravity is read only inside addViewToLine. I make setGravity walk all rows and write the new gravity into each box's LinearLayout.LayoutParams, then call setLayoutParams so the row relayouts. The boxes were all added through addViewToLine, so their params are LinearLayout.LayoutParams and the cast is safe. The Japanese comment saying it must come before addView becomes false, so I replace it with one that says what happens now. A repack also rebuilds params from base_gravity, so both paths agree. The class comment at the top describes rearrangeBoxes as pulling views from later rows and gravity as written when a view is added. I rewrite that part too.

Some edge cases. With no boxes, rearrangeBoxes now leaves main_layout with no rows at all, where the old code could leave one empty row. addView already handles a missing last row, because getChildAt(-1) returns null, and getItemCount counts 0 either way, so callers see no difference. clearViews still only removes the rows; that is unchanged. A box wider than a whole row still gets its own row, because addViewToLine's empty-row exception is untouched. The order of boxes is preserved, since collection walks rows and children in order. The removeChild overload that matches by FriendModel tag keeps its current requirement that every tag be a FriendModel.

Besides the ArrayList import, nothing outside this class needs to change. addView(View), removeChild, getItemCount, setGravity and clearViews keep their signatures. onSizeChanged is a protected override, so only subclasses and code in the same package can call it.

A test should pin down several things. Adding 100, 120 and 60 wide boxes with margin 10 while the width is 0 and then laying out at 300 ends with one row holding all three. Shrinking that to 200 gives rows [100] and [120, 60], since 130 + 60 = 190 fits. Removing the only box of a first row ahead of an oversized box leaves exactly one row with no top gap. Padding 10 on both sides of a 320 view wraps at 300. Calling setGravity after adding boxes changes the gravity in each box's layout params.

@@ -1,10 +1,12 @@
 /*
  * Arranges views in left-to-right rows that wrap, inside a vertical scroller. Each row is an inner
  * horizontal layout. addView appends a view to the last row and opens a new row when the view's
- * natural width no longer fits. removeChild deletes one view, and rearrangeBoxes then pulls views
- * from later rows back up to close the gaps. The margin value is both the space between boxes in a
- * row and the space between rows, and the gravity from setGravity is written into the layout
- * params of each view as it is added.
+ * natural width no longer fits. Rows wrap at the scroller's width inside its padding. removeChild
+ * deletes one view, and rearrangeBoxes then packs every view again from the first row to close the
+ * gaps; the same repacking runs after the width changes, so rows always follow the current width.
+ * The margin value is both the space between boxes in a row and the space between rows, and the
+ * gravity from setGravity is written into the layout params of each view, including views that
+ * were added before it was set.
  */
 package jp.elbeza.ccnmsg.view;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+
 import jp.elbeza.ccnmsg.R;
 import jp.elbeza.ccnmsg.service.friends.FriendModel;
 
@@ -24,6 +28,8 @@
 	private float margin;
 	private LinearLayout main_layout;
 	private int base_gravity = Gravity.NO_GRAVITY;
+	// True while a repacking posted from onSizeChanged has not run yet.
+	private boolean rearrange_pending = false;
 
 	public MultiLineLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,13 +51,52 @@
 		}
 	}
 
-	//addViewよりも前に設定しないと意味なし
+	// The gravity is written into the boxes that are already shown, and every box added later takes
+	// it as well. Gravity does not change any width, so the rows stay as they are.
 	public void setGravity(int gravity){
 		base_gravity = gravity;
+		int lines = main_layout.getChildCount();
+		for(int l = 0; l < lines; ++l){
+			LinearLayout line = (LinearLayout)main_layout.getChildAt(l);
+			for(int i = 0; i < line.getChildCount(); ++i){
+				View item = line.getChildAt(i);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)item.getLayoutParams();
+				lp.gravity = gravity;
+				item.setLayoutParams(lp);
+			}
+		}
 	}
 	
 	public void clearViews(){
 		main_layout.removeAllViews();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows are measured when they are created, so a new width (the first layout, a rotation or
+		// a resized parent) would leave them wrapping at the old one. A width of 0 would stack
+		// every box on its own row, so it waits for a real width instead.
+		if(w > 0 && w != oldw)
+			requestRearrange();
+	}
+	
+	/**
+	 * onSizeChangedはレイアウト中に呼ばれるので、詰め直しは後で行う
+	 */
+	private void requestRearrange(){
+		if(rearrange_pending)
+			return;
+		rearrange_pending = true;
+		// Moving views between rows while a layout pass runs is not safe, so the repacking runs
+		// once the pass is over. Several size changes before that lead to a single repacking.
+		post(new Runnable(){
+			@Override
+			public void run(){
+				rearrange_pending = false;
+				rearrangeBoxes();
+			}
+		});
 	}
 	
 	@Override
@@ -115,31 +160,32 @@
 	 * 表示内容と隙間を詰める…
 	 */
 	private void rearrangeBoxes(){
-		int lines = main_layout.getChildCount();
-		int i = 0;
-		// Views move from the head of the next row into the current row while they fit, and a row
-		// is removed once it empties. i advances only when the next view does not fit, so one row
-		// can take several views. For example, with rows [A,B] [C] [D], removing B lets C move up,
-		// the empty second row is dropped, and D is then tried against the first row.
-		while(i < lines - 1){
-			BoxFrameLine line = (BoxFrameLine)main_layout.getChildAt(i);
-			BoxFrameLine nextline = (BoxFrameLine)main_layout.getChildAt(i + 1);
-			while(true){
-				View view = nextline.getChildAt(0);
-				if(view == null){
-					//空になった行を削除
-					main_layout.removeView(nextline);
-					lines--;
-					break;
-				}
-				if(!line.isPossibleToAdd(view)){
-					i++;
-					break;
-				}
-				nextline.removeView(view);
-				line.addViewToLine(view);
-			}
-		}
+		// Every box is taken out of its row in display order, all rows are dropped, and the boxes
+		// are packed again through addView, so each new row is measured at the current width.
+		// Greedy packing from the first row puts boxes where pulling them up row by row would, but
+		// it also follows a changed width and never leaves an empty first row behind. For example,
+		// with rows [A] [B] where B is wider than a row, removing A gives the single row [B].
+		// With no boxes left, no row is kept; addView opens a first row again when needed.
+		ArrayList<View> boxes = collectBoxes();
+		main_layout.removeAllViews();
+		for(View box : boxes)
+			addView(box);
+	}
+	
+	/**
+	 * 全ての行から表示順にViewを取り出す
+	 */
+	private ArrayList<View> collectBoxes(){
+		ArrayList<View> boxes = new ArrayList<View>();
+		int lines = main_layout.getChildCount();
+		for(int l = 0; l < lines; ++l){
+			BoxFrameLine line = (BoxFrameLine)main_layout.getChildAt(l);
+			for(int i = 0; i < line.getChildCount(); ++i)
+				boxes.add(line.getChildAt(i));
+			// The boxes are detached here so that they have no parent when they are added again.
+			line.removeAllViews();
+		}
+		return boxes;
 	}
 	
 	public int getItemCount(){
@@ -159,11 +205,21 @@
 			lp.topMargin = (int) margin;
 		
 		main_layout.addView(new_line, lp);
-		// The row is measured at once to the scroller's current width, because isPossibleToAdd
-		// compares against this measured width before any layout pass runs.
-		new_line.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0);
+		// The row is measured at once to the width the scroller gives its content, because
+		// isPossibleToAdd compares against this measured width before any layout pass runs. When
+		// that width changes later, onSizeChanged repacks the boxes into rows of the new width.
+		new_line.measure(MeasureSpec.makeMeasureSpec(getLineWidth(), MeasureSpec.EXACTLY), 0);
 		
 		return new_line;
+	}
+	
+	/**
+	 * 1行に使える幅
+	 */
+	private int getLineWidth(){
+		// main_layout is measured inside the scroller's padding, so the rows get the same width.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		return width > 0 ? width : 0;
 	}
 
 
